The two-button dialog does not survive its host being recreated, for example after a rotation or after the system reclaims the process. It comes back with its text, button labels and link setting gone, and its buttons crash because nobody is listening. It can also crash when torn down before its view was built.

A recreated dialog should show what it showed before. Until the host registers its listeners again, either button should simply close the dialog, and link taps should do nothing. The same closing applies whenever no button listener is set. Normal use must stay as it is.

The dialog keeps everything it shows in plain fields: content, cancelText, confirmText and the showLinks flag, plus the listeners. The class comment says they are filled through setters before the view is created, and that onCreateView reads them only once. That works for the instance the host builds itself. It does not work for the instance the framework builds.

When an activity is recreated, the fragment manager creates each attached fragment again through its no-argument constructor and hands it the saved state bundle. Nobody calls the setters on that new object before its view is built, unless the host makes a point of doing so. Nothing in this class puts the fields into the bundle, so they all start at their defaults: null for the strings and listeners, false for showLinks.

Take a dialog with content "Remove this item?", confirmText "Remove" and showLinks false. After a rotation the present code has content null and confirmText null. With showLinks false the content is parsed as HTML, and I expect parsing null to throw a NullPointerException while the view is being created. Even if that step passed, the user would face an empty question. A dialog that had showLinks true comes back with false, so it also takes the wrong rendering path.

The buttons are the second failure. In onClick the cancel branch calls listener.onCancel() and the confirm branch calls listener.onConfirm() directly, and the field's own comment admits there is no null check. On the recreated instance listener is null, so either tap ends in a NullPointerException. Restoring the text alone would only move the crash from view creation to the first tap.

The third one is in onDestroy. It calls unbinder.unbind() unconditionally, yet unbinder is assigned only in onCreateView. A host that finishes itself while it is still being recreated can take the fragment from onCreate to onDestroy with no view in between. Then unbinder is null and the teardown throws. Since this belongs to the same recreation path, it should be settled together with the rest.

For the displayed values the natural answer is the saved state bundle: three strings and a boolean written in onSaveInstanceState and read back when the state is present. Fragment arguments would be the other usual route, but the setters are what hosts use today, and they may be called at any point before the view exists. Writing the fields at save time captures whatever the setters last stored and leaves every setter's signature and behaviour alone.

I read the state in onCreate and not in onCreateView. If the fragment is restored, never gets a view and is then saved again, reading in onCreateView would mean saving nulls over good values. Reading early also leaves room for the host: a setContent call made on the restored dialog after its onCreate but before its view is built still wins, because nothing overwrites it later. On a first showing the bundle is null, so the fields set by the host are untouched.

The listeners cannot go the same way. They are arbitrary objects that usually hold on to the old host, and a bundle is no place for them. I considered asking the new activity whether it implements DialogButtonListener, but a host may implement that interface for a different dialog, and delivering a confirmation to the wrong handler is worse than delivering none. So a button without a listener just calls dismiss(). A host that wants the answer after recreation can find the dialog and call setListener again, and the next tap then reaches it as usual.

This does affect one case outside recreation: a host that forgets setListener altogether used to get a crash on the first tap and now sees the dialog close. I accept that, since closing is the only sensible thing the dialog can do by itself. When a listener is set, the branch calls exactly the method it calls now and does not dismiss, so hosts that close the dialog themselves keep doing so.

The link side has a similar hole. actionListener is package-private, and the link spans probably read it from the dialog and call it when a link is tapped. Whether they check for null still has to be confirmed in their own code. Rather than depend on that, I give a restored dialog a listener whose two methods do nothing, and only when none is set. setActionListener replaces it at any time. I limit this to the restored case so that a freshly built dialog still carries exactly what its host gave it.

With the example above, the bundle now carries "Remove this item?", "Remove", a null cancel text and false. The new instance reads these back in onCreate, so onCreateView works with the same values as before the rotation; the null cancel text stays null, just as it was originally. A tap on confirm with no listener closes the dialog, and with a listener set again it calls onConfirm(). The generated binding calls target.onClick with the view, and that method keeps its signature. One thing to check in the hosts is whether any of them shows the dialog unconditionally on creation, because it would then probably appear on top of the restored one.

A test should show the dialog with a custom content, custom labels and showLinks on, recreate the activity, and compare the text and labels. It should tap each button once without a listener and expect the dialog to be gone, and once with a listener set again and expect exactly one callback. A further case should finish the activity during its recreation and expect a clean onDestroy. A last one should call setContent on the restored dialog before its view exists and check that the new text is the one shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a content text and two buttons. Its content, labels and flags are set
  * through setters before the view is created, because onCreateView reads them only once. Button
- * clicks reach onClick through the binding and are forwarded to the DialogButtonListener, while
- * content clicks go to a ContentClickListener when one is set. With showLinks on, two fixed
- * character ranges of the content become colored clickable spans; otherwise the content is parsed
- * as HTML.
+ * clicks reach onClick through the binding and are forwarded to the DialogButtonListener, or close
+ * the dialog when there is none, while content clicks go to a ContentClickListener when one is
+ * set. With showLinks on, two fixed character ranges of the content become colored clickable
+ * spans; otherwise the content is parsed as HTML.
+ *
+ * Content, labels and the showLinks flag survive recreation of the host through the saved state.
+ * Listeners cannot be saved, so a host that still wants the callbacks must set them again.
  */
 package b2c.yaodouwang.mvp.ui.widget;
 
@@ -29,6 +32,24 @@
 import butterknife.Unbinder;
 
 public class BasicTwoBtnDialog extends BaseDialogFragment {
+    private static final String STATE_CONTENT = "basic_two_btn_content";
+    private static final String STATE_CANCEL_TEXT = "basic_two_btn_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "basic_two_btn_confirm_text";
+    private static final String STATE_SHOW_LINKS = "basic_two_btn_show_links";
+
+    /**
+     * Stands in for the lost action listener of a recreated dialog.
+     */
+    private static final DialogActionListener NO_ACTION = new DialogActionListener() {
+        @Override
+        public void onPrimaryAction() {
+        }
+
+        @Override
+        public void onSecondaryAction() {
+        }
+    };
+
     @BindView(R.id.tv_dialog_content)
     TextView mTvDialogContent;
     @BindView(R.id.tv_dialog_cancel)
@@ -37,14 +58,17 @@
     TextView mTvDialogConfirm;
     private Unbinder unbinder;
     /**
-     * Receives cancel and confirm clicks. It must be set before either button is clicked, because
-     * onClick calls it without a null check.
+     * Receives cancel and confirm clicks. It is null after the host was recreated, until the host
+     * sets it again; without it both buttons only close the dialog.
      */
     private DialogButtonListener listener;
     private String content;
     private String cancelText;
     private String confirmText;
     private ContentClickListener contentListener;
+    /**
+     * After the host was recreated this does nothing until the host sets it again.
+     */
     DialogActionListener actionListener;
     /**
      * Chooses between link spans and HTML rendering in onCreateView; it is false unless set.
@@ -83,12 +107,44 @@
                 if (contentListener != null) contentListener.onContentClick();
                 break;
             case R.id.tv_dialog_cancel:
-                listener.onCancel();
+                // A recreated dialog has no listener, so the button can only close it.
+                if (listener != null) {
+                    listener.onCancel();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_dialog_confirm:
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the values are kept even if the
+        // state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            showLinks = savedInstanceState.getBoolean(STATE_SHOW_LINKS);
+            if (actionListener == null) actionListener = NO_ACTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_SHOW_LINKS, showLinks);
     }
 
     @Override
@@ -131,8 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the bindings, after which the view fields are null.
-        unbinder.unbind();
+        // Releases the bindings, after which the view fields are null. There are none if the host
+        // went away before onCreateView ran.
+        if (unbinder != null) unbinder.unbind();
     }
 
     /**
